Every page load in the forum screen spins up a brand-new thread whose only job is to queue two things on the handler: a "show dialog" message and the actual `loadUrl` call. That thread does no work of its own. On top of that, the show/hide signals are bare `0` and `1`, explained only by a comment inside the switch. The loading-dialog signalling should be simplified so it no longer creates a thread per load and the two signals read plainly. The visible behaviour must not change: the spinner appears before each page starts loading and disappears at full progress.

Today `loadurl` starts a new `Thread` each time it is called. The thread sends message `0` to `handler`, posts a `Runnable` that calls `view.loadUrl(url)`, and then exits. The handler is created in `onCreate` with the no-argument `Handler()` constructor on the UI thread, so it is bound to the main looper. Both the message and the runnable therefore run on the UI thread, in the order they were queued. The worker thread never touches the WebView or the dialog itself. It exists only to call two methods that are already safe to call from any thread.

That makes the thread pure overhead. `Handler.sendEmptyMessage` and `Handler.post` can be called from the UI thread directly and still enqueue in call order. One visible call is in `onCreate`, right after the handler is assigned. The other call comes from link clicks through the WebView client, which probably also runs on the UI thread. Either way, queueing directly gives the same sequence as before: first the show message, then the load. Dropping the thread also removes a small ordering oddity. Today, two quick calls to `loadurl` start two independent threads, and each thread's show and load can interleave with the other's in whatever order the scheduler picks. Calling the handler directly keeps each pair adjacent and in the order the calls were made.

The second weakness is the message protocol. The switch uses `case 0` and `case 1`, and the only explanation is the comment "0 shows the loading dialog, 1 hides it". The progress callback sends `handler.sendEmptyMessage(1)` with no hint of meaning at the call site. I want two named constants, `MSG_SHOW_LOADING` and `MSG_HIDE_LOADING`, kept at the same values 0 and 1 and used both in the switch and at every send. Then the inline comment is no longer needed: the names carry the meaning. I keep the numeric values so that any message with `what` 0 or 1 is handled exactly as before.

The third point is the shape of `onCreate`. About twenty lines of anonymous handler sit between `init()` and the first `loadurl` call, which hides the actual flow of the method. I move the handler's construction into a private `createLoadingHandler()` method that returns the same anonymous subclass, and `onCreate` assigns its result. `createLoadingHandler()` is still called from `onCreate`, on the UI thread, so `new Handler()` inside it still binds to the main looper. The `handleMessage` body moves over unchanged except for the named cases: the interrupted check, the try/catch with its `Log.e("Shopexlog", ...)` call, and the trailing `super.handleMessage(msg)`.

I considered calling `pd.show()` directly inside `loadurl` and dropping the show message entirely. That would change timing. On the first load from `onCreate`, the dialog would be shown synchronously while the activity is still being created, rather than after `onCreate` returns and the looper processes the message. Showing a dialog before the window is fully up is fragile. That is a behavioural change, not a simplification, so I keep the message path and only remove the thread around it.

I also considered making the progress callback call `pd.dismiss()` directly. Routing hide through the handler keeps show and hide on the same queue, and that guarantees a hide cannot overtake a pending show. Keeping both on the handler preserves that property, so only the constant changes at the `sendEmptyMessage` call in `onProgressChanged`.

The ordering requirement in `onCreate` still holds, and it becomes stricter. Before, `loadurl` touched `handler` only from the worker thread, which in practice ran after the assignment. Now `loadurl` dereferences `handler` synchronously, so calling it before the assignment would throw immediately. The assignment already comes first, and the comment above it says so. I reword that comment, because it refers to "that call's worker thread", which will no longer exist. The javadoc on `loadurl` also mentions "a new worker thread", so it needs the same correction. I rewrite it to describe queueing the show message and then posting the load.

Public names stay as they are. `loadurl(WebView, String)` keeps its signature and visibility. The `handler`, `pd` and `wv` fields keep their names and types. `onKeyDown` is untouched, so the test that calls `bbs.onKeyDown(KeyEvent.KEYCODE_BACK, BACK)` sees the same result. The constants are `static final int` fields on the activity. They have package-level visibility, like the other fields here, so nothing outside can break. No import changes are needed: `Handler`, `Message` and `Log` are already imported, and `Thread` is in `java.lang` and is still used for the interrupted check.

Consider the first page in `onCreate`. Under the present lines, the UI thread creates thread T and returns, T enqueues `what=0` and then the load runnable, and the looper later shows the dialog and starts loading. Under the new lines, the UI thread itself enqueues `what=MSG_SHOW_LOADING` (still 0) and then the runnable before returning from `loadurl`. The looper then shows the dialog and starts loading, as before. The only difference is that no thread is created.

Now consider a page whose progress reaches 100. Both before and after, `onProgressChanged` sends `what=1`, now spelled `MSG_HIDE_LOADING`, and `handleMessage` calls `pd.dismiss()`. For intermediate values such as 10 or 80, the `progress == 100` check fails and nothing is sent, exactly as today. For an unknown `what`, say 2, the `default` branch does nothing, unchanged.

A test should pin down two things. First, after `loadurl` returns, the main looper's queue holds a message with `what == MSG_SHOW_LOADING`, followed by a runnable. Second, processing them shows the dialog before `loadUrl` is invoked with the given URL. A second check should drive `onProgressChanged` with 100 and confirm the dialog is dismissed, and drive it with 80 and confirm it is not. If the suite uses a shadowed looper, it can also assert that `loadurl` itself starts no extra thread.

The change touches only this dialog-and-load signalling: the constants next to the fields, the handler assignment in `onCreate`, the extracted factory method, the hide send in the chrome client, and the body and javadoc of `loadurl`. Back navigation, the WebView settings and the loaded URL stay as they are.

@@ -28,33 +28,17 @@
 	Handler handler;
 	ImageView backToMain;
 	
+	// Messages understood by the handler: show or hide the loading dialog.
+	static final int MSG_SHOW_LOADING = 0;
+	static final int MSG_HIDE_LOADING = 1;
+	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bbs);
 		init();
-		// Must be assigned before the loadurl call below, because that call's worker thread sends
-		// to it straight away.
-		handler = new Handler(){
-			public void handleMessage(Message msg) {
-				if(!Thread.currentThread().isInterrupted()){
-					try {
-						// 0 shows the loading dialog, 1 hides it
-						switch (msg.what) {
-						case 0:pd.show();
-							break;
-						case 1:pd.dismiss();
-							break;
-						default:
-							break;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						Log.e("Shopexlog", "error", e);
-					}
-				}
-				super.handleMessage(msg);
-			}
-		};
+		// Must be assigned before the loadurl call below, because loadurl sends to it straight
+		// away.
+		handler = createLoadingHandler();
 		loadurl(wv, "http://www.forum.example/mobile/?act=bbs");
 	}
 	
@@ -85,7 +69,7 @@
 				
 				// Only the final value hides the dialog; values such as 10 or 80 leave it showing.
 				if (progress == 100) {
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_HIDE_LOADING);
 				}
 				super.onProgressChanged(view, progress);
 			}
@@ -93,6 +77,33 @@
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setMessage("数据载入中，请稍候...");
+	}
+	
+	/**
+	 * Builds the handler that shows or hides the loading dialog on the UI thread. Must be called
+	 * from the UI thread so the handler is bound to its looper.
+	 */
+	private Handler createLoadingHandler() {
+		return new Handler(){
+			public void handleMessage(Message msg) {
+				if(!Thread.currentThread().isInterrupted()){
+					try {
+						switch (msg.what) {
+						case MSG_SHOW_LOADING:pd.show();
+							break;
+						case MSG_HIDE_LOADING:pd.dismiss();
+							break;
+						default:
+							break;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						Log.e("Shopexlog", "error", e);
+					}
+				}
+				super.handleMessage(msg);
+			}
+		};
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -109,19 +120,16 @@
 	}
 	
 	/**
-	 * Sends message 0 so the dialog is shown through the handler, then posts loadUrl from a new
-	 * worker thread to the UI thread, where WebView must be called.
+	 * Sends MSG_SHOW_LOADING so the dialog is shown through the handler, then posts loadUrl to the
+	 * UI thread, where WebView must be called. Both go onto the handler's queue in that order, so
+	 * the dialog is always requested before the page starts loading.
 	 */
 	public void loadurl(final WebView view, final String url) {
-		new Thread() {
+		handler.sendEmptyMessage(MSG_SHOW_LOADING);
+		handler.post(new Runnable() {
 			public void run() {
-				handler.sendEmptyMessage(0);
-				handler.post(new Runnable() {
-					public void run() {
-						view.loadUrl(url);
-					}
-				});
+				view.loadUrl(url);
 			}
-		}.start();
+		});
 	}
 }
